Opening a room detail page builds both of its popup windows straight away, even though many visits never open either one. Page creation should not pay for popups nobody has asked for. They should still open, look and behave as they do now when tapped.

Today initView ends by calling initPop, and initPop inflates popup layouts and builds both popup windows on the main thread while the page itself is still being set up. Nothing on the page needs them at that point; the click handler is what shows them. The hosting activity collects these fragments from getFragment into mFragment, so there are probably several pages, each paying this cost, and a page whose view is torn down and recreated pays it again.

I want the work to happen on the first tap that needs a popup. The two branches that call showAtLocation, layout_more and dynamic_Comfortable, can call initPop just before showing, and initPop can return early once it has run. Testing roomPopupWindow for null is enough, because both windows are built in the same pass. I considered splitting the method so that each tap builds only its own window. That would save one more inflation on the first tap, but it spreads the setup over two methods and two checks, while the cost that matters here is the one paid during page creation. The layout_back and layout_add_device branches show no popup and stay free of the call.

Take a page that is opened and left without a tap: at present it builds two windows, and afterwards it builds none. If the user taps layout_more twice, the first tap finds roomPopupWindow null and builds both windows, and the second returns from initPop at once and reuses them. A later tap on dynamic_Comfortable finds its window ready as well. The price is a slightly heavier first tap.

One difference is that a recreated page view keeps the windows already built instead of getting new ones. That should be safe, since showAtLocation receives the clicked view each time, but it rests on the fragment instance staying with the same activity, which still has to be checked. A test should pin down that roomPopupWindow is null after initView, that either tap shows its popup when it comes first, and that a second tap reuses the same window. The comments that describe up-front building have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows one room's detail page: a title bar with back and more buttons, status readings, a
- * three-column device grid and an add-device entry. initView sets up the grid and then initPop
- * builds two popup windows once, up front. The @OnClick handler later only shows them. Entries in
+ * three-column device grid and an add-device entry. initView sets up only the grid. The @OnClick
+ * handler calls initPop, which builds two popup windows once, on the first tap that needs one, and
+ * then shows the window asked for. Entries in
  * the room popup start settings screens with the room fields as extras. Every close path pairs
  * dismiss with backgroundAlpha(1), matching the 0.5 passed when a popup opens.
  */
@@ -136,8 +137,8 @@
     }
 
     /**
-     * The adapter and grid are set up before initPop, and both popups are built here rather than
-     * on each click.
+     * Only the adapter and grid are set up here. The popups wait for the first tap that needs
+     * one, so that creating a page does not inflate their layouts.
      */
     @Override
     protected void initView(View view) {
@@ -145,11 +146,17 @@
         // The grid uses three columns. For example, seven devices fill rows of 3, 3 and 1.
         rvDevice.setLayoutManager(new GridLayoutManager(mActivity, 3));
         rvDevice.setAdapter(deviceRecyclerAdapter);
-        initPop();
-    }
-
-
+    }
+
+
+    /**
+     * Builds both popups on the first call and returns at once on later calls. roomPopupWindow is
+     * the second window to be assigned, so once it is set both windows exist.
+     */
     private void initPop() {
+        if (roomPopupWindow != null) {
+            return;
+        }
         // The layout is inflated with no parent, so the popup's size comes from the PopupWindow
         // constructor on the next line.
         dynamicComfortableView = LayoutInflater.from(mActivity).inflate(R.layout.pop_dynamic_comfortable_view, null, false);
@@ -276,6 +283,7 @@
             mActivity.finish();
             return;
         } else if (id == R.id.layout_more) {
+            initPop();
             // The view argument only supplies the window token. The offsets move the popup from
             // the screen center, not from the button.
             roomPopupWindow.showAtLocation(view, Gravity.CENTER, 0, -20);
@@ -286,6 +294,7 @@
             ToastUtils.showShort("添加设备");
             return;
         } else if (id == R.id.dynamic_Comfortable) {
+            initPop();
             // The full-screen comfort popup is anchored at the bottom of the window. As above, the
             // view only supplies the window token.
             dynamicComfortablePopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, -20);
